getImagePath can return a media row's DATA path even when that file no longer exists or this app may not read it directly, so later cropping fails. When the fallback copy fails, it also leaves an empty or partial file in the cache. It should return only usable paths and leave no failed copies behind.

Today getImagePath queries the picked content uri for MediaStore.Images.Media.DATA and returns the column's string as soon as it is non-empty. Nothing checks that the string names a file this process can open. A media row can outlive its file. Under scoped storage the path can also point at another app's file that a plain File cannot read. Either way, the caller gets a path that looks valid but fails later. The path from the album is handed straight to startCrop, so the crop screen would probably start on a file that is not there.

The fix is to trust the DATA path only when new File(data) is a regular file and canRead() is true. Otherwise the lookup falls through to the copy branch that already exists. That branch reads through the ContentResolver, which works whenever the provider can still serve the content. I prefer this to dropping the DATA lookup entirely. A direct, readable path avoids copying every picked image into the cache. The fallback is only needed for the unusable case.

The copy branch has its own gap. The try-with-resources opens the input stream first and then the FileOutputStream, which creates the file. If openInputStream returns null, the method returns null but the empty pick_<millis>.jpg stays in the picker directory. If a read or write throws partway through, or closing the output fails, a partial file stays too. Deleting the copy on both null-returning exits fixes this. If openInputStream itself throws, the file was never created and delete() just returns false, which is harmless. The two comments describing these fallbacks need to mention the new conditions.

Example: the DATA column holds /storage/emulated/0/DCIM/a.jpg and the file has been deleted. Today that string is returned. Now it is skipped. The copy is tried, and it either yields a cache path or returns null if the provider cannot open the content. Another example: openInputStream returns null. Today the result is null plus an empty file on disk. Now the result is null and the file is gone. A test should cover a stale DATA path, a null stream and a stream that throws while being read.

@@ -113,23 +113,30 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         // Media content uris may expose a DATA column holding a file path. A missing or empty
-        // column, a null cursor or any exception falls through to the copy below.
+        // column, a path that is not a readable file, a null cursor or any exception falls
+        // through to the copy below.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                    return cursor.getString(index);
+                String data = index >= 0 ? cursor.getString(index) : null;
+                if (!TextUtils.isEmpty(data)) {
+                    File file = new File(data);
+                    if (file.isFile() && file.canRead()) {
+                        return data;
+                    }
                 }
             }
         } catch (Exception e) {
             // fall back to a copy
         }
         // Otherwise the content is copied byte for byte into a new cache file, and that copy's
-        // path is returned; a null stream or a copy error returns null.
+        // path is returned; a null stream or a copy error returns null and deletes the empty or
+        // partial copy.
         File copy = newImageFile(context, "pick");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -139,6 +146,7 @@
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            copy.delete();
             return null;
         }
     }
